The egress match-type codes can only be read from name to number. Code that holds a number from an egress rule and wants to show it has to print the bare number or keep its own table, which can easily borrow the ingress wording for a shared code. Let callers get the egress name for a code, and let them recognise a number that egress does not define.

The match types here are plain public Integer constants, such as MPLS_LABEL for 17 and UDF_ACL for 18, and the nested class closes straight after the last of them. That is enough for writing a code into a rule, but it gives no help in the other direction. Anyone holding 17 who wants readable text has to build a mapping elsewhere. Such a mapping is risky because the ingress set uses a different name, MPLS_MARK, for 17, so a table written with ingress in mind would mislabel an egress rule.

I want the answer to come from the same class that owns the numbers, so I add a static nameOf beside the constants, backed by a private map that is filled once when the class initialises. The map is keyed by the constants themselves and not by repeated literals, so if a number is ever corrected, the lookup follows. A switch would be the obvious alternative, but these constants are Integer objects and cannot serve as case labels, so I would have to repeat every number. Reflection over the fields would avoid the list of names, but it would also have to filter out anything that is not a match type, and it would turn a simple lookup into something harder to read. Turning the set into a real enum would change the type of constants that callers probably pass around as Integer, so I leave them alone.

With the present lines, 17 and 18 stay numbers unless the caller supplies its own wording. With the new lines, nameOf(17) gives "MPLS_LABEL" and nameOf(18) gives "UDF_ACL". A number outside the set, say 19, gives null. I prefer null to an exception or a made-up label: the caller can tell an undefined code from a defined one and choose its own fallback text, and the method comment states this. A null argument also gives null, because HashMap accepts a null key in get and none is stored.

The static block has to sit below the constants, since static fields are initialised in textual order and an earlier block could not use them by simple name. Nothing writes to the map after that block, so concurrent reads are safe without further locking. The constants keep their names, types and values, and the rules themselves gain no state. QosPortEgressClassifier, which holds a collection of these rules, is therefore unaffected. If some code walks the declared fields of the nested class reflectively, it would now meet one more private field; I think that is unlikely, but it is worth a quick search.

A test should pin 17 to "MPLS_LABEL", since that is where the two directions disagree, and 18 to "UDF_ACL" as the upper end. It should also check that 0, 19 and null return null. Going through every constant and comparing its field name with the returned text would catch a new code that someone adds without also giving it a name in the map, which is the one upkeep cost of this approach.

@@ -6,6 +6,8 @@
  */
 package com.huawei.vmf.adapter.fservice.ptnqos.model;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosPortEgressRule extends QosRule
@@ -54,6 +56,39 @@
         public static final Integer MPLS_LABEL = 17;
 
         public static final Integer UDF_ACL = 18;
+
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            NAMES.put(SOURCE_IP, "SOURCE_IP");
+            NAMES.put(DEST_IP, "DEST_IP");
+            NAMES.put(SOURCE_MAC, "SOURCE_MAC");
+            NAMES.put(DEST_MAC, "DEST_MAC");
+            NAMES.put(PROTOCOL_TYPE, "PROTOCOL_TYPE");
+            NAMES.put(SOURCE_PORT, "SOURCE_PORT");
+            NAMES.put(DEST_PORT, "DEST_PORT");
+            NAMES.put(ICMP_CODE, "ICMP_CODE");
+            NAMES.put(DSCP, "DSCP");
+            NAMES.put(IP_PRECEDENCE, "IP_PRECEDENCE");
+            NAMES.put(CVLAN_ID, "CVLAN_ID");
+            NAMES.put(CVLAN_PRI, "CVLAN_PRI");
+            NAMES.put(SVLAN_ID, "SVLAN_ID");
+            NAMES.put(SVLAN_PRI, "SVLAN_PRI");
+            NAMES.put(DEI, "DEI");
+            NAMES.put(IPV6_TC, "IPV6_TC");
+            NAMES.put(MPLS_LABEL, "MPLS_LABEL");
+            NAMES.put(UDF_ACL, "UDF_ACL");
+        }
+
+        /**
+         * Returns the egress name of a match-type code, or null when egress does not define the
+         * code. Code 17 gives MPLS_LABEL, not the ingress name MPLS_MARK.
+         */
+        public static String nameOf(Integer matchType)
+        {
+            return NAMES.get(matchType);
+        }
     }
 
     /**
